The question lists built on this adapter show every row instantly. The adapter's base class offers a hook for per-row animations, but this adapter returns an empty set, so when questions load or a new page arrives they simply pop into place. We want each row to ease in, fading in while rising a short distance into its final spot. The distance should look the same on every screen density. A row that has finished animating must look exactly like a row does today. Content, status marks and tap behaviour stay unchanged.

Today `createItemAnimators(View view)` returns `new Animator[0]`. The method is an override from the `HeaderFooterAdapter` base, and its name and signature say the base asks each data row for animators to play, probably when the row is bound or first appears. Returning an array of length zero means nothing is ever played. A row's alpha and translation stay at whatever the inflated layout gives them, normally fully opaque and not offset, so the list has no entrance motion at all.

Two screens build this adapter, and both pass `getActivity()` and a fresh empty `ArrayList`, which they probably fill once a request returns. So the typical case is an empty list that suddenly fills with a screenful of questions, and later grows when more are loaded. An entrance animation helps most there. Without one, a block of rows replaces the empty area in a single frame, and new rows at the bottom are easy to miss.

The hook already exists, so I want to use it and not add a second mechanism. I could animate from `onBindDataViewHolder` with `view.animate()`, or set an `ItemAnimator` on the `RecyclerView` in each fragment. Both would work around the base class rather than with it. The base probably already decides when to run the returned animators, for example only for rows not yet seen, and probably clears a view's state before running them again. Animating inside bind would fight that logic and would replay on every rebind during scrolling. A `RecyclerView` item animator would have to be set up separately in both fragments. Filling in `createItemAnimators` keeps the whole behaviour inside this adapter, and neither fragment needs to change.

The animation is two `ObjectAnimator`s on the row's root view. One runs `alpha` from 0f to 1f. The other runs `translationY` from a positive offset down to 0f, so the row rises from slightly below its slot. Both end values match a row at rest: alpha 1 and translation 0. A row whose animation has finished is therefore indistinguishable from one that never animated, which is what the task requires. I return them as two separate entries in the `Animator[]` and do not wrap them in an `AnimatorSet`. The hook's return type is an array, so the base probably starts the entries itself, and a single set would hide the parts from whatever the base does with each one.

The offset must not be a raw pixel count. 24 pixels is a clear nudge on a low-density screen and barely visible on a dense one. I define the distance as `ITEM_SLIDE_DISTANCE_DP = 24f` and convert it once in the constructor, using `context.getResources().getDisplayMetrics().density`. The result goes into a final field, `itemSlideDistance`. At density 2.0 the row starts 48 pixels low. At density 3.0 it starts 72 pixels low. In both cases it lands at 0. Computing this once is enough because an adapter does not outlive the screen it was created for. The constructor already receives a `Context`, and both callers pass the hosting activity.

The constructor gains that one line after `items = data;`. Its signature and the handling of `data` stay as they are, so both call sites compile and behave as before. The comment on `items` stays true: it still describes the list being replaced by the caller's list.

Duration and easing must be the same for both animators. Otherwise the row might reach full opacity while still moving, or the reverse. I put the shared settings in a small private static helper, `entrance`, which sets `ITEM_ANIMATION_DURATION = 300L` and a `DecelerateInterpolator` on an `ObjectAnimator` and returns it. A decelerating curve makes the row arrive quickly and settle gently, which suits content appearing in place. A single interpolator can live in a static final field because `DecelerateInterpolator` holds no per-run state. If the base class also applies its own duration to the returned animators, the base's value probably wins. I still want the adapter to state its intended timing so the result does not depend on that guess.

The animators need `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, so both are imported next to the existing `android.animation.Animator` and `android.view.ViewGroup` imports. `ObjectAnimator` belongs to the same framework package as the `Animator` class the file already uses, so this needs no new API level and no new dependency.

Property names are given as the strings "alpha" and "translationY". These resolve to the view's `setAlpha` and `setTranslationY` setters. The `View.ALPHA` property constants would also work, but the strings keep to plain `ObjectAnimator.ofFloat(Object, String, float...)`.

There are some edge cases. Header and footer rows are not affected, because `createItemAnimators` is the data-row hook and the base probably uses it only for data views. If the base cancels a row's animators partway, for example when the view is recycled during a fast fling, the row could sit at partial alpha or a small offset until it is animated again. I expect the base to reset or end the animators in that case, since it owns their life cycle, but that still has to be checked. The bind logic does not change: title, status mark, answer or placeholder text, and the visibility of `llAnswer` are set exactly as before. The click listener and `setQuestion` are also untouched, so a tap still opens whichever question the row shows.

An example of the difference: with the list of three questions a screen receives after loading, the present code returns an empty array for each of the three row views, and all three appear at once, fully opaque, at translation 0. With the new code, each row view gets two animators. On a density 2.0 screen, the first goes from alpha 0 to 1 and the second from translationY 48 to 0, both over 300 ms with deceleration. Each row ends at alpha 1 and translation 0, the same state as today.

A test should call `createItemAnimators` on a plain `View` and check the following: exactly two animators come back; both are `ObjectAnimator`s targeting that view; one animates "alpha" from 0 to 1 and the other "translationY" from the density-scaled distance to 0; both have a duration of 300. A second check should construct the adapter with contexts of different densities and confirm that the start offset scales with density. The file's header comment gets one more sentence saying that rows fade and slide into view when they appear.

@@ -2,15 +2,18 @@
  * Lists member education questions in rows that each show the question and an answered or
  * unanswered mark. Below that, a row shows either the answer or a placeholder. Binding also hands
  * the item to its holder, and tapping a row opens that question's detail screen through
- * FragmentBridgeActivity.
+ * FragmentBridgeActivity. Each row fades in while rising a short, density-independent distance
+ * into place when it appears, and settles fully opaque with no offset.
  */
 package tv.qualatia.habit.adapters;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 import tv.qualatia.habit.api.models.responses.MemberEduQuestionResponseItem;
 
 public class QAndAListAdapter extends HeaderFooterAdapter<MemberEduQuestionResponseItem> {
+    /** How long a row takes to fade and slide into place when it appears, in milliseconds. */
+    private static final long ITEM_ANIMATION_DURATION = 300L;
+    /** How far below its final position a row starts its slide, in density-independent pixels. */
+    private static final float ITEM_SLIDE_DISTANCE_DP = 24f;
+    /** Eases the entrance so rows arrive quickly and settle gently; it holds no per-run state. */
+    private static final DecelerateInterpolator ITEM_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** ITEM_SLIDE_DISTANCE_DP converted to pixels for the screen the adapter was created on. */
+    private final float itemSlideDistance;
+
     /**
      * The constructor replaces this with the list passed in, so the initial empty list is
      * discarded and the adapter reads the caller's list itself.
@@ -35,6 +48,8 @@
     public QAndAListAdapter(Context context, final List<MemberEduQuestionResponseItem> data) {
         super(context, data);
         items = data;
+        itemSlideDistance = ITEM_SLIDE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -76,7 +91,24 @@
 
     @Override
     protected Animator[] createItemAnimators(View view) {
-        return new Animator[0];
+        // Each row fades in while rising into place. Both animations end at the row's natural
+        // state (fully opaque, no offset), so a finished row looks exactly like one that never
+        // animated.
+        return new Animator[]{
+                entrance(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)),
+                entrance(ObjectAnimator.ofFloat(view, "translationY", itemSlideDistance, 0f))
+        };
+    }
+
+
+    /**
+     * Gives an entrance animator the shared duration and easing, so the fade and the slide of a
+     * row start and finish together.
+     */
+    private static Animator entrance(ObjectAnimator animator) {
+        animator.setDuration(ITEM_ANIMATION_DURATION);
+        animator.setInterpolator(ITEM_INTERPOLATOR);
+        return animator;
     }
 
 
